The navigation drawer cannot remember which section of an appliance the user is on. Every time the menu rows for an appliance are built, the first option row is marked selected, whatever the user last picked. So after choosing Troubleshooting or Filter and reopening or rebuilding the drawer, the highlight jumps back to the first entry. The menu model should keep the chosen option for each appliance, and keep it when the groups are cleared and refilled. It should highlight that row whenever the row is shown and fall back to the first row otherwise.

Today getMenuItems builds the rows for one group. The group row comes first, marked selected and expandable. Then come the options whose available flag equals whether the appliance's model reads "available". After the loop, if there is more than one row, items.get(1).selected is set to true. The selected option is therefore always the first shown option. Nothing in the model records a choice, so there is nothing it could use instead.

The drawer fragment rebuilds its model often. It calls clear, then addGroup once per appliance, then getMenuItems for the selected position. Any choice kept on a MenuGroup instance would be lost on every refill, because clear drops the groups and addGroup builds new MenuGroup objects. The choice has to live in NavigationMenu itself, keyed by something that survives a refill. The jid is that key. It is passed to addGroup each time, getMenuItems reads it through getJid, and renameGroup already finds groups by it. A display name would not work, since it can change through renameGroup, and a position would not work either, since the group count can differ from the appliance count when "FF" or an unknown type code adds no group.

I add a Map from jid to option id, created with the instance and never touched by clear. I update the comment on clear to say that the remembered choices stay along with the labels. Otherwise that comment would imply the groups are the only state that outlives a refill. A jid whose appliance is gone would leave a stale entry. That entry is harmless, because getMenuItems only consults the entry of a group it is building. Still, a caller that knows an appliance was removed should be able to forget it, so I add a way to clear one jid's choice.

Recording a choice goes through a method that accepts it only when a group with that jid is present and lists an option with that id. It returns false and changes nothing otherwise. That keeps the map from filling with ids the group never offers. To check this I add a small lookup on MenuGroup that answers whether any of its options has a given id. It loops over the same options list that getOption and getOptionCount already use. I also need to find a group by jid in more than one place, so I pull the loop out of renameGroup into a private helper that returns the first match or null. renameGroup then renames that group when it is not null. The behaviour stays the same: only the first matching group is renamed and an unknown jid changes nothing, so its comment stays true.

Reading the choice back gives the remembered id, or -1 when nothing is stored. The group row already uses -1 as its id in getMenuItems, and the option ids used by the appliance activities are small non-negative numbers. A caller such as an activity restoring its fragment can therefore tell "no choice" from a real id. Inside getMenuItems, though, I do not compare against that -1. I read the map entry as an Integer directly and treat null as "nothing remembered". That way an option that happened to carry -1 as its id could never be marked by accident.

The core change is in getMenuItems. While it adds the option rows, it notes the index of the first row whose option id equals the remembered id. It can take that index as items.size() just before adding the row, since the group row already sits at index 0. After the loop, if such a row was found it is marked selected. Otherwise the old fallback applies and row 1 is marked when there is more than one row. The group row keeps being marked selected and expandable as before. The rows themselves, their order, and which options are filtered in or out are exactly what they were. Only which option row carries the selected mark can differ, and only once a choice has been recorded.

I considered storing the chosen row index instead of the option id, but that breaks when the filter changes. An option's visibility depends on whether the model reads "available", so the same index can point at a different option after the appliance's state changes. Storing the id and locating it afresh on each build avoids that. If the remembered option is filtered out in the current state, the method quietly falls back to the first shown option rather than marking nothing.

Take the air conditioner's list: option 0, 4 and 6 with available true, and 7 with available false. When the model reads "available", present is true. The rows are the group row followed by options 0, 4 and 6, four rows in all. With nothing remembered, rows 0 and 1 are selected, as now. If the user's choice of 6 was recorded, the loop finds 6 at index 3, so rows 0 and 3 are selected. If 7 was recorded instead, 7 is not shown in this state, so the fallback marks rows 0 and 1.

Take the water heater's list as well: option 3 available true and option 7 available false. When the model does not read "available", present is false. Only option 7 passes, giving the group row and option 7, and row 1 is selected whether or not 7 was recorded. With 3 recorded and the same state, 3 is filtered out and the fallback again marks row 1. With no groups at all the list is still empty and no lookup happens.

For existing callers nothing changes in what they get. The drawer fragment calls getMenuItems with a position and receives the same rows with the first option selected, because nothing records a choice until the new setter is called. renameGroup, clear, addGroup, getGroup and getLabel keep their results. The out-of-range behaviour of getMenuItems also stays: with groups present, an invalid selectedPosition still throws from groups.get. I leave that alone on purpose, because the comment on getMenuItems documents it and this work is about selection, not bounds.

The comment on getMenuItems has to change, because it currently says the first option row is marked selected. I rewrite it so it says the remembered option's row is marked when it is among the shown rows and the first option row is marked otherwise. I keep the existing five-option example for the case with nothing remembered and add the case where the third matching option is remembered, which gives rows 0 and 3.

Threading is not a new concern. The groups list is already a plain ArrayList used from the UI, so a plain HashMap for the choices matches it. The imports gain HashMap and Map from java.util, next to the ArrayList, Collections and List already imported there.

A test should pin down several things. Without a recorded choice, getMenuItems marks rows 0 and 1 as today. A recorded choice that is shown marks its own row and leaves row 1 unmarked. A recorded choice that is filtered out by the current state falls back to row 1. The choice survives clear followed by addGroup with the same jid. Recording an id the group does not list, or a jid with no group, returns false and leaves the previous choice in place. Clearing one jid's choice brings back the first-row fallback for that group only. It should also check that renameGroup still renames just the first group with a matching jid now that it goes through the helper.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that stores the menu model for the navigation drawer.
@@ -47,6 +49,11 @@
      * Maps option id to label, for ids 0 through 8 in the order appended.
      */
     private SparseArray<String> labels = null;
+    /**
+     * Maps a group's jid to the id of the option last chosen in it. Kept by jid rather than on
+     * MenuGroup, so it outlives clear and the refill through addGroup.
+     */
+    private final Map<String, Integer> selectedOptions = new HashMap<>();
 
     private NavigationMenu() {
         groups = new ArrayList<>();
@@ -83,12 +90,51 @@
      * Renames only the first group with a matching jid; an unknown jid changes nothing.
      */
     public void renameGroup(String jid, String name) {
+        MenuGroup group = findGroup(jid);
+        if (group != null) {
+            group.setName(name);
+        }
+    }
+
+    /**
+     * Remembers optionId as the chosen option of the group with this jid, so later calls to
+     * getMenuItems mark that row selected. The choice is kept only if a group with the jid is
+     * present and lists an option with that id; otherwise nothing changes and false is returned.
+     */
+    public boolean setSelectedOption(String jid, int optionId) {
+        MenuGroup group = findGroup(jid);
+        if (group == null || !group.hasOption(optionId)) {
+            return false;
+        }
+        selectedOptions.put(jid, optionId);
+        return true;
+    }
+
+    /**
+     * Returns the option id remembered for the jid, or -1 when none has been chosen.
+     */
+    public int getSelectedOptionId(String jid) {
+        Integer optionId = selectedOptions.get(jid);
+        return optionId == null ? -1 : optionId;
+    }
+
+    /**
+     * Forgets the choice for the jid, so its group falls back to the first shown option.
+     */
+    public void clearSelectedOption(String jid) {
+        selectedOptions.remove(jid);
+    }
+
+    /**
+     * Returns the first group with a matching jid, or null if there is none.
+     */
+    private MenuGroup findGroup(String jid) {
         for (MenuGroup group : groups) {
             if (group.getJid().equals(jid)) {
-                group.setName(name);
-                break;
+                return group;
             }
         }
+        return null;
     }
 
     public void addGroup(String typeCode, String jid, String name) {
@@ -130,9 +176,11 @@
     /**
      * Returns the collapsed rows for one group: the group row at 0, marked selected and
      * expandable, then each option whose available flag equals whether the appliance's model reads
-     * "available", with the first option row marked selected. Example: 5 options of which 3 match
-     * give 4 rows, rows 0 and 1 selected. With no groups the list is empty; otherwise
-     * selectedPosition must be a valid index or get throws.
+     * "available". The row of the option remembered for the group's jid is marked selected when it
+     * is among them; otherwise the first option row is. Example: 5 options of which 3 match give 4
+     * rows, rows 0 and 1 selected when nothing is remembered, rows 0 and 3 when the third matching
+     * option is remembered. With no groups the list is empty; otherwise selectedPosition must be a
+     * valid index or get throws.
      */
     public List<NavigationItem> getMenuItems(int selectedPosition) {
         List<NavigationItem> items = new ArrayList<>();
@@ -143,14 +191,21 @@
 
             items.add(new NavigationItem(group, null, true, true, -1));
 
+            Integer chosenId = selectedOptions.get(group.getJid());
+            int chosenRow = -1;
             for (int optionPosition = 0; optionPosition < group.getOptionCount(); optionPosition++) {
                 MenuOption option = group.getOption(optionPosition);
                 if (option.available == present) {
+                    if (chosenRow < 0 && chosenId != null && option.getId() == chosenId) {
+                        chosenRow = items.size();
+                    }
                     items.add(new NavigationItem(null, option, false, false, option.getId()));
                 }
             }
 
-            if (items.size() > 1) {
+            if (chosenRow > 0) {
+                items.get(chosenRow).selected = true;
+            } else if (items.size() > 1) {
                 items.get(1).selected = true;
             }
         }
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Only the groups are cleared; the labels stay for the life of the instance.
+     * Only the groups are cleared; the labels and the remembered option choices stay for the life
+     * of the instance, so refilling with the same jids keeps each group's choice.
      */
     public void clear() {
         groups.clear();
@@ -212,6 +268,18 @@
         public int getOptionCount() {
             return options.size();
         }
+
+        /**
+         * Tells whether any option of this group has the given id, whatever its available flag.
+         */
+        public boolean hasOption(int id) {
+            for (MenuOption option : options) {
+                if (option.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MenuOption {
